The legacy subscription path in SubscriptionEvent is fragile about the price it reads from the post parameters. A price string that is not plain dot-decimal, such as "4,99" or "1.299,00", makes the whole event fail with a NumberFormatException. A Long or BigDecimal price is silently reported as 0. "NaN", infinite and negative values go straight into af_revenue.

The price should be read leniently from any numeric type and from the common decimal-separator styles. Anything that cannot be read as a real, positive amount should give revenue 0 instead of losing the event. The PaymentCheck path should follow the same rule.

Today the legacy constructor reads the price from either the product map or its nested offerPrice map, then walks an instanceof chain. An Integer is cast, a Float is unboxed, a Double is narrowed to float, and a String goes through Float.parseFloat. Any other type, or a missing value, leaves revenue at 0. The comment above the chain admits the weak spot itself: a non-numeric string makes Float.parseFloat throw out of the constructor.

Because NumberFormatException is a subclass of IllegalArgumentException, that failure escapes through the deprecated newEvent, which declares IllegalArgumentException. A caller that catches it sees the same signal as for a null or empty map and most likely drops the event. A subscription that really happened then never reaches af_subscribe, because one field was formatted in a locale-specific way. The id, the transaction id, the billing method and the currency were all fine.

The type coverage has the opposite problem: it is too narrow and fails silently. Whatever built the MRGSMap decides whether the price ends up as Integer, Long, Double or BigDecimal. The chain names exactly four types, so a Long 5 or a BigDecimal 4.99 falls into the final else and is reported as 0. That looks like a free subscription, not an error, so nobody would notice it from the analytics side.

There is also no sanity check on values the chain does accept. Float.parseFloat takes "NaN" and "Infinity", and a Double of 1e300 narrows to Infinity. A negative number passes straight through. All of these end up in the af_revenue Float that toMap puts into the parameter map handed to AppsFlyer, which is not a meaningful revenue figure. The product path has the same gap, since it only narrows product.getPrice() to float.

I will replace the instanceof chain with a call to one private static conversion routine. That routine accepts any Number through floatValue. For Integer, Float and Double this gives exactly the values the old casts gave: (float) of an int, the Float itself, and Double.floatValue. Callers that pass those types today see no change in revenue. Long, Short, BigDecimal and the rest now give their real value instead of 0.

Strings go to a second routine that normalises the separators before parsing. When both '.' and ',' appear, the one that occurs last is the decimal separator and the other is dropped as grouping. When only commas appear, a single comma is the decimal separator and several are grouping. When only dots appear, a single dot is left alone and several are grouping. The result still goes through Float.parseFloat, not Double.parseDouble with a cast, so plain "4.99" is rounded exactly as before. Float.parseFloat trims surrounding whitespace and throws on an empty string, so no extra checks are needed. The NumberFormatException is caught and turned into 0.

The last step is a common sanitising routine. It returns the value only when it is finite and strictly greater than zero, and otherwise returns 0f. Writing the test as !(value > 0f) catches NaN in the same comparison and also folds -0.0f into a plain 0, so toString never prints "-0.0". The product constructor uses the same routine around its existing (float) product.getPrice() cast, so both factories follow one rule for what counts as usable revenue. The mockPrice branches are unchanged and still force 0f before any of this runs.

I considered narrower fixes. One is adding a Long branch and a try/catch around the existing parseFloat. That closes the exception but still misses BigDecimal and still reads "4,99" as unusable, which is a very plausible value from a European-locale store. A full locale-aware parser would need to know the store locale. The map only carries localeIdentifier, and that is used as the currency code, so guessing a java.util.Locale from it would be fragile. The last-separator-wins rule covers the common formats without that dependency.

I also considered making an unusable offer price fall back to the base price. I am not doing that. When isOfferPrice is set, the caller is saying a discount applied, and reporting the full price would overstate revenue. Keeping 0 for an unreadable offer price matches what already happens when the offerPrice map is missing.

Edge cases worth pinning down. "1,299" has a single comma and no dot, so it reads as 1.299, not 1299. That is a real ambiguity and I will state it in the helper's comment rather than guess. "1.299.000" reads as 1299000. Strings such as "$4.99" or "4.99 USD" still fail to parse and give 0; stripping currency symbols would be a guess about formats I have no evidence of. Float.parseFloat also accepts a trailing 'f' or 'd' and exponent notation, which is harmless. A zero price, mocked or not, stays 0.

Concrete values. With a product map whose price is the String "4,99", the present code throws NumberFormatException from the constructor and no event exists. With the new code the single comma becomes a dot, "4.99" parses to 4.99f, and toMap carries af_revenue 4.99f alongside the unchanged ids and currency. "1.299,00" becomes "1299.00" and gives 1299.0f. A Long price of 5L gives 0 today and 5.0f afterwards. A Double of -3.0 gives -3.0f today and 0f afterwards. The String "NaN" gives NaN today and 0f afterwards.

Some things a caller will notice. The deprecated newEvent no longer throws for a malformed price; it returns an event with revenue 0. Negative, NaN and infinite prices become 0 on both paths, including the PaymentCheck.Product path. Nothing else that trackSubscription receives through toMap changes: the six keys, their value types and the TreeMap ordering stay the same. The public getters keep their signatures.

Comments need to match the new behaviour. The class header should say that an unreadable price gives zero instead of an exception. The revenue field doc should say what "usable" now means, and the factory comment should mention that an unreadable price does not abort the event. The comment above the old chain describes Integer, Float, Double and String and a thrown exception, so it has to be rewritten. The comment over the product constructor should mention the sanitising. A short javadoc on getRevenue records the guarantee for readers of the public API.

Tests should check that every Number subtype gives its floatValue, with Integer 5 giving exactly 5.0f and Double 4.99 giving 4.99f as before. They should cover each separator case above, including "1,299" giving 1.299f. They should check that "free", "", "NaN", "Infinity", -1 and -0.0 all give 0f without an exception, that mockPrice still gives 0f for a perfectly valid price, and that a product with a negative price gives 0f on the newer factory.

@@ -3,7 +3,9 @@
  * flat parameter map. Two factories validate their input and call matching private constructors.
  * One reads a nested MRGSMap of post parameters; the other copies fields from a
  * PaymentCheck.Product. Both paths fill the same six final fields, and mockPrice forces revenue to
- * zero in either path. toMap then writes those fields under fixed keys into a sorted map.
+ * zero in either path. A price that cannot be read as a finite, positive amount also gives zero
+ * revenue instead of an exception. toMap then writes those fields under fixed keys into a sorted
+ * map.
  */
 package games.my.mrgs.analytics.internal.events;
 
@@ -39,7 +41,7 @@
     @NonNull private final String currencyCode;
     /**
      * Held as a float whatever numeric type the source used; it is 0 when mocked or when no usable
-     * price is found.
+     * price is found. A usable price is finite and strictly greater than zero.
      */
     private final float revenue;
     private final boolean isNewSubscription;
@@ -49,7 +51,8 @@
     public static SubscriptionEvent newEvent(MRGSMap postParams, boolean isNewSubscription, boolean isOfferPrice, boolean mockPrice)
             throws IllegalArgumentException {
         // Only null or an empty map is rejected here. A non-empty map that lacks the expected keys
-        // still yields an event, built from the "" defaults passed to each lookup.
+        // still yields an event, built from the "" defaults passed to each lookup. Likewise an
+        // unreadable price does not abort the event; it yields revenue 0.
         if (postParams == null || postParams.isEmpty()) {
             throw new IllegalArgumentException("post params cannot be null or empty");
         }
@@ -93,21 +96,11 @@
                     ? MapUtils.get(productParams, J_REVENUE_WITH_DISCOUNT, new MRGSMap())
                     : productParams;
             Object priceValue = MapUtils.get(priceParams, J_REVENUE, null);
-            // The price may arrive as Integer, Float, Double or String, and each is converted to
-            // float. For example, 5 gives 5.0f, a Double 4.99 gives 4.99f and "4.99" is parsed to
-            // 4.99f. A non-numeric string makes Float.parseFloat throw NumberFormatException out
-            // of the constructor; any other type, or no value, gives 0.
-            if (priceValue instanceof Integer) {
-                revenue = (int) priceValue;
-            } else if (priceValue instanceof Float) {
-                revenue = (float) priceValue;
-            } else if (priceValue instanceof Double) {
-                revenue = ((Double) priceValue).floatValue();
-            } else if (priceValue instanceof String) {
-                revenue = Float.parseFloat((String) priceValue);
-            } else {
-                revenue = 0;
-            }
+            // The price may arrive as any Number or as a String, and each is converted to float.
+            // For example, 5 gives 5.0f, a Double 4.99 gives 4.99f, and "4.99" and "4,99" both
+            // give 4.99f. A value that cannot be read as a price, such as "free", a negative
+            // number or no value at all, gives 0 instead of failing the whole event.
+            revenue = parseRevenue(priceValue);
         }
     }
 
@@ -119,9 +112,66 @@
         this.isNewSubscription = isNewSubscription;
         this.subscriptionId = product.getProductId();
         this.currencyCode = product.getCurrency();
-        // getPrice is narrowed to float. With mockPrice set, revenue is reported as 0 while the
-        // real currency and ids are kept.
-        this.revenue = mockPrice ? 0f : (float) product.getPrice();
+        // getPrice is narrowed to float, and a price that is not finite and positive gives 0.
+        // With mockPrice set, revenue is reported as 0 while the real currency and ids are kept.
+        this.revenue = mockPrice ? 0f : sanitizeRevenue((float) product.getPrice());
+    }
+
+    /**
+     * Converts a raw price value from the legacy post parameters into a revenue figure. Any Number
+     * is accepted through its floatValue, and a String is parsed leniently. Anything else, including
+     * null, gives 0.
+     */
+    private static float parseRevenue(Object priceValue) {
+        if (priceValue instanceof Number) {
+            return sanitizeRevenue(((Number) priceValue).floatValue());
+        }
+        if (priceValue instanceof String) {
+            return parseRevenueString((String) priceValue);
+        }
+        return 0f;
+    }
+
+    /**
+     * Parses a price string that may use '.' or ',' as the decimal separator. When both appear,
+     * the later one is the decimal separator and the other groups digits, so "1,299.00" and
+     * "1.299,00" both read as 1299. A lone comma is a decimal separator, so "4,99" reads as 4.99
+     * and "1,299" as 1.299. Repeated separators of one kind are grouping, so "1.299.000" reads as
+     * 1299000. A string that still cannot be parsed gives 0.
+     */
+    private static float parseRevenueString(@NonNull String priceValue) {
+        String normalized = priceValue.trim();
+        int lastDot = normalized.lastIndexOf('.');
+        int lastComma = normalized.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                normalized = normalized.replace(".", "").replace(',', '.');
+            } else {
+                normalized = normalized.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            normalized = lastComma == normalized.indexOf(',')
+                    ? normalized.replace(',', '.')
+                    : normalized.replace(",", "");
+        } else if (lastDot >= 0 && lastDot != normalized.indexOf('.')) {
+            normalized = normalized.replace(".", "");
+        }
+        try {
+            return sanitizeRevenue(Float.parseFloat(normalized));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Keeps a revenue value only when it is finite and strictly positive. NaN, infinities,
+     * negative values and -0.0 all give 0.
+     */
+    private static float sanitizeRevenue(float value) {
+        if (Float.isInfinite(value) || !(value > 0f)) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
@@ -164,6 +214,10 @@
         return method;
     }
 
+    /**
+     * Returns the reported revenue, which is always finite and never negative; it is 0 when the
+     * price was mocked or could not be read.
+     */
     public float getRevenue() {
         return revenue;
     }
